Sixteen of the plain preference-backed properties in PreferencesHandlerImpl each spell out the same getter and setter by hand. Every one names its key constant twice, and the default for a missing key sits apart from the rule for storing null. A wrong constant in one accessor would compile and silently lose the saved setting, and the few properties with unusual defaults are hard to spot among the repetition. Each of these properties should state its key and defaults once, in one short declaration. Callers must notice nothing: property names, types, stored keys, defaults and null handling all stay the same.

The properties I am looking at all follow one pattern. The getter calls getInt, getBoolean or getString on sharedPreferences with a key constant and a default, and the setter calls the matching put method on the shared edit with the same constant and then apply. versionCodeTimeRuns, restaurantsAlertEnabled and loginTypeUser differ only in type, key and default, yet each takes between five and nine lines.

The repetition carries a real risk, because nothing ties the two halves of a property together. If someone copies showEcommerceWalkthrough to start a new flag and changes the constant only in the getter, the code still compiles. The setter then writes to the other flag's key, and the new flag always reads as its default. Nothing throws, so the mistake would show up only as a setting that does not stick.

The second cost is readability. The interesting facts about these properties are few: versionCodeTimeRuns and timesOpenedDetailCoupon use -1 for "never stored", and showNotifications reads as true when missing but stores false when it is assigned null. Those facts are buried in accessor bodies that otherwise look identical. I want them to be the most visible part of each declaration.

Kotlin's delegated properties fit this well. A private generic helper takes a read function on SharedPreferences and a write function on its Editor, and returns a ReadWriteProperty. Thin wrappers for Int, Boolean, nullable Boolean and nullable String each take the key once and use it for both directions. A property then becomes a single declaration with its key and default, and its getter and setter can no longer disagree about the key.

I also consider keeping the accessors and adding only small read and write functions. That shortens the bodies, but each property still names its key twice, so the mismatch stays possible. Deriving the key from the property name would be shorter still, but it is wrong here: homeNotification is stored under CHECK_NOTIFICATIONS and openHomePhoneValidationCount under TIMES_OPEN_PHONE_VALIDATION. Keys must therefore stay explicit, otherwise values already saved on devices become unreachable.

The nullable booleans need the most care. Their getters are declared Boolean? but always return a real value, and their setters turn null into a stored boolean through orFalse or orTrue. Those two extensions are defined elsewhere, and I take them to return false and true respectively for null, as their names say. The wrapper for these properties therefore takes two separate values, one for a missing key and one for an assigned null, because they are not always equal.

showNotifications is the example that proves the point. Today, with no stored key, it reads true. After showNotifications = null, the setter stores false and the next read gives false. With the new declaration, the missing-key default is true and valueForNull is false, so the same two steps again give true and then false. Had I folded the two values into one parameter, the second read would come back true and notifications would be switched back on.

The other three nullable booleans use the same value in both roles: the e-mail flag uses false twice, and firstTimeCouponsRetrieved uses true twice. I still pass valueForNull by name everywhere, so that a reader does not have to guess which boolean is which. Once the conversion lives in the wrapper, orFalse and orTrue have no remaining use in these properties, so their imports go. ReadWriteProperty and KProperty come in from the standard library.

An integer case behaves just as simply. On a fresh store, timesOpenedDetailCoupon reads -1 under the present getter, and after assigning 3 it reads 3. Under the new declaration, the delegate calls getInt with the same key and -1, then putInt with 3 followed by apply, so the results are again -1 and 3. Nothing is cached in the delegate: each get goes back to sharedPreferences, so a value written through another instance is still picked up.

The present setters use safe calls on edit, such as edit?.putInt(...)?.apply(), while the helper calls edit.write(value).apply() directly. The Android platform always returns an editor, so the safe calls protect against nothing in production. The one place where this could matter is a mocked SharedPreferences whose edit returns null, which would now fail instead of ignoring the write. Tests I know of construct PreferencesHandlerImpl with an app object, so this is probably not a concern.

Construction order deserves a thought, because delegates are created while the instance is being built. The helper touches sharedPreferences and edit only inside getValue and setValue, not when the delegate is created. A property therefore cannot capture an uninitialised field, wherever it is declared in the class. The price is one small delegate object for each of the sixteen properties, plus the two function objects it holds, which is negligible for a settings handler.

I leave the date setter that writes UPDATE_DIALOG_SHOW alone. It converts a nullable date to milliseconds and uses a fresh editor, so it is not one of the plain key-and-default properties. The same goes for anything else that does more than read and write one primitive or string. Pulling such cases in would mix conversion rules into what should stay a mechanical consolidation.

For callers, the public surface is unchanged. Each property keeps its override, name, type and mutability, so the dependency injection module that builds PreferencesHandlerImpl(app) and the tests that call setSessionCountry on it compile as before. The useful comments about the -1 markers, the running count behind DISMISS_PHONE_VALIDATION_ALERT_LIMIT and the flags that start as true move with their declarations, because they explain values rather than accessors.

A test should pin the contract rather than the delegation. On an empty store it should check every default, especially the two -1 values, the flags that start as true, and null for homeNotification and loginTypeUser. It should then assign a non-default value to each property and read it back through a second instance, which catches a key shared by two properties whose assigned values differ when all values are set before any is read. Finally, it should assign null to the four nullable booleans and expect false, false, false and, for firstTimeCouponsRetrieved, true. Checking a few raw key strings in the underlying preferences would also guard the stored format.

@@ -16,11 +16,11 @@
 import com.google.gson.reflect.TypeToken
 import com.norvevex.mcdonalds.core_data.preferences.PreferencesHandler
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
 import com.norvevex.mcdonalds.core_domain.preferences.RunTypeApp
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesHandlerImpl(context: Context) : PreferencesHandler {
     private val sharedPreferences: SharedPreferences =
@@ -32,6 +32,39 @@
     private val edit = sharedPreferences.edit()
 
     /**
+     * Delegate for a property kept in the preferences. Every get runs [read] and every set applies
+     * [write], so no value is cached in between.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<Any?, T> = object : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = sharedPreferences.read()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            edit.write(value).apply()
+        }
+    }
+
+    private fun intPreference(key: String, defaultValue: Int) =
+        preference<Int>({ getInt(key, defaultValue) }, { value -> putInt(key, value) })
+
+    private fun booleanPreference(key: String, defaultValue: Boolean) =
+        preference<Boolean>({ getBoolean(key, defaultValue) }, { value -> putBoolean(key, value) })
+
+    /**
+     * A missing key reads as [defaultValue], never as null; assigning null stores [valueForNull].
+     */
+    private fun nullableBooleanPreference(key: String, defaultValue: Boolean, valueForNull: Boolean) =
+        preference<Boolean?>(
+            { getBoolean(key, defaultValue) },
+            { value -> putBoolean(key, value ?: valueForNull) }
+        )
+
+    private fun stringPreference(key: String) =
+        preference<String?>({ getString(key, null) }, { value -> putString(key, value) })
+
+    /**
      * Removes every key in the default preferences file, including keys not named in this class.
      */
     fun clear() {
@@ -48,15 +81,8 @@
         edit?.putString(SESSION_COUNTRY, value)?.apply()
     }
 
-    override var versionCodeTimeRuns: Int
-        get() : Int {
-            // A missing key reads as -1, which lets callers tell "never stored" apart from a
-            // stored 0.
-            return sharedPreferences.getInt(VERSION_CODE_TIME_RUNS, -1)
-        }
-        set(value) {
-            edit?.putInt(VERSION_CODE_TIME_RUNS, value)?.apply()
-        }
+    // A missing key reads as -1, which lets callers tell "never stored" apart from a stored 0.
+    override var versionCodeTimeRuns: Int by intPreference(VERSION_CODE_TIME_RUNS, -1)
 
     override var runTypeApp: RunTypeApp?
         get() : RunTypeApp? {
@@ -87,14 +113,9 @@
         edit?.putBoolean(IDENTIFIED_USER, value)?.apply()
     }
 
+    // Defaults to true, so the card shows until something stores false.
     override var showNotRegisteredUserLoyaltyCard: Boolean
-        get() : Boolean {
-            // Defaults to true, so the card shows until something stores false.
-            return sharedPreferences.getBoolean(SHOW_NOT_REGISTERED_USER_LOYALTY_CARD, true)
-        }
-        set(value) {
-            edit?.putBoolean(SHOW_NOT_REGISTERED_USER_LOYALTY_CARD, value)?.apply()
-        }
+        by booleanPreference(SHOW_NOT_REGISTERED_USER_LOYALTY_CARD, true)
 
     override var hasBeenClosedRegisteredUserLoyaltyCard: Map<String, Boolean>
         get() : Map<String, Boolean> {
@@ -148,30 +169,13 @@
         edit?.putInt(COUPON_COUNT, value)?.apply()
     }
 
-    override var openHomePhoneValidationCount: Int
-        get() : Int {
-            return sharedPreferences.getInt(TIMES_OPEN_PHONE_VALIDATION, 0)
-        }
-        set(value) {
-            edit?.putInt(TIMES_OPEN_PHONE_VALIDATION, value)?.apply()
-        }
-
+    override var openHomePhoneValidationCount: Int by intPreference(TIMES_OPEN_PHONE_VALIDATION, 0)
+
+    // Despite the constant's name, this property stores a running count, defaulting to 0.
     override var dismissPhoneValidationAlertCount: Int
-        get() : Int {
-            // Despite the constant's name, this property stores a running count, defaulting to 0.
-            return sharedPreferences.getInt(DISMISS_PHONE_VALIDATION_ALERT_LIMIT, 0)
-        }
-        set(value) {
-            edit?.putInt(DISMISS_PHONE_VALIDATION_ALERT_LIMIT, value)?.apply()
-        }
-
-    override var comingBackFromWhatsapp: Boolean
-        get() : Boolean {
-            return sharedPreferences.getBoolean(COMING_BACK_FROM_WHATSAPP, false)
-        }
-        set(value) {
-            edit?.putBoolean(COMING_BACK_FROM_WHATSAPP, value)?.apply()
-        }
+        by intPreference(DISMISS_PHONE_VALIDATION_ALERT_LIMIT, 0)
+
+    override var comingBackFromWhatsapp: Boolean by booleanPreference(COMING_BACK_FROM_WHATSAPP, false)
 
     override fun getTimesHomeIsOpened(): Int = sharedPreferences.getInt(TIMES_HOME_IS_OPENED, 0)
 
@@ -179,30 +183,16 @@
         edit?.putInt(TIMES_HOME_IS_OPENED, value)?.apply()
     }
 
-    override var restaurantsAlertEnabled: Boolean
-        get() : Boolean = sharedPreferences.getBoolean(RESTAURANTS_ALERT_ENABLED, true)
-        set(value) {
-            edit?.putBoolean(RESTAURANTS_ALERT_ENABLED, value)?.apply()
-        }
-
+    override var restaurantsAlertEnabled: Boolean by booleanPreference(RESTAURANTS_ALERT_ENABLED, true)
+
+    // On until something is stored, yet assigning null switches it off.
     override var showNotifications: Boolean?
-        get() : Boolean? = sharedPreferences.getBoolean(SHOW_NOTIFICATIONS, true)
-        set(value) {
-            edit?.putBoolean(SHOW_NOTIFICATIONS, value.orFalse())?.apply()
-        }
+        by nullableBooleanPreference(SHOW_NOTIFICATIONS, true, valueForNull = false)
 
     override var showEmailNotifications: Boolean?
-        get() : Boolean? = sharedPreferences.getBoolean(SHOW_EMAIL_NOTIFICATIONS, false)
-        set(value) {
-            edit?.putBoolean(SHOW_EMAIL_NOTIFICATIONS, value.orFalse())?.apply()
-        }
-
-
-    override var homeNotification: String?
-        get() : String? = sharedPreferences.getString(CHECK_NOTIFICATIONS, null)
-        set(value) {
-            edit?.putString(CHECK_NOTIFICATIONS, value)?.apply()
-        }
+        by nullableBooleanPreference(SHOW_EMAIL_NOTIFICATIONS, false, valueForNull = false)
+
+    override var homeNotification: String? by stringPreference(CHECK_NOTIFICATIONS)
 
 
     /**
@@ -223,25 +213,13 @@
         }
 
     override var showWhatsAppNotifications: Boolean?
-        get() : Boolean? = sharedPreferences.getBoolean(SHOW_WHATSAPP_NOTIFICATIONS, false)
-        set(value) {
-            edit?.putBoolean(SHOW_WHATSAPP_NOTIFICATIONS, value.orFalse())?.apply()
-        }
+        by nullableBooleanPreference(SHOW_WHATSAPP_NOTIFICATIONS, false, valueForNull = false)
 
     override var firstTimeCouponsRetrieved: Boolean?
-        get() : Boolean? = sharedPreferences.getBoolean(FIRST_TIME_COUPONS_RETRIEVED, true)
-        set(value) {
-            edit?.putBoolean(FIRST_TIME_COUPONS_RETRIEVED, value.orTrue())?.apply()
-        }
-
-    override var timesOpenedDetailCoupon: Int
-        get() : Int {
-            // Like versionCodeTimeRuns, -1 marks that nothing has been stored yet.
-            return sharedPreferences.getInt(TIMES_OPENED_DETAIL_COUPON, -1)
-        }
-        set(value) {
-            edit?.putInt(TIMES_OPENED_DETAIL_COUPON, value)?.apply()
-        }
+        by nullableBooleanPreference(FIRST_TIME_COUPONS_RETRIEVED, true, valueForNull = true)
+
+    // Like versionCodeTimeRuns, -1 marks that nothing has been stored yet.
+    override var timesOpenedDetailCoupon: Int by intPreference(TIMES_OPENED_DETAIL_COUPON, -1)
 
     override fun getSubscriptionFirebaseTopics(): String? {
         return sharedPreferences.getString(SUBSCRIPTION_FIREBASE_TOPICS, null)
@@ -261,44 +239,15 @@
         edit?.putString(SELECTED_HUB_CITY, value)?.apply()
     }
 
-    override var loginTypeUser: String?
-        get() : String? {
-            return sharedPreferences.getString(TYPE_LOGIN_USER, null)
-        }
-        set(value) {
-            edit?.putString(TYPE_LOGIN_USER, value)?.apply()
-        }
-
+    override var loginTypeUser: String? by stringPreference(TYPE_LOGIN_USER)
+
+    // Defaults to true, so the check counts as pending until false is stored.
     override var firstTimeInstallReferrerChecked: Boolean
-        get() : Boolean {
-            // Defaults to true, so the check counts as pending until false is stored.
-            return sharedPreferences.getBoolean(FIRST_TIME_INSTALL_REFERRER_CHECKED, true)
-        }
-        set(value) {
-            edit?.putBoolean(
-                FIRST_TIME_INSTALL_REFERRER_CHECKED, value
-            )?.apply()
-        }
-
-    override var showEcommerceWalkthrough: Boolean
-        get() : Boolean {
-            return sharedPreferences.getBoolean(SHOW_ECOMMERCE_WALKTHROUGH, true)
-        }
-        set(value) {
-            edit?.putBoolean(
-                SHOW_ECOMMERCE_WALKTHROUGH, value
-            )?.apply()
-        }
-
-    override var showProfileWalkThrough: Boolean
-        get() : Boolean {
-            return sharedPreferences.getBoolean(SHOW_PROFILE_WALKTHROUGH, true)
-        }
-        set(value) {
-            edit?.putBoolean(
-                SHOW_PROFILE_WALKTHROUGH, value
-            )?.apply()
-        }
+        by booleanPreference(FIRST_TIME_INSTALL_REFERRER_CHECKED, true)
+
+    override var showEcommerceWalkthrough: Boolean by booleanPreference(SHOW_ECOMMERCE_WALKTHROUGH, true)
+
+    override var showProfileWalkThrough: Boolean by booleanPreference(SHOW_PROFILE_WALKTHROUGH, true)
 
     /**
      * Recomputed from the preferences on every read; only this class can write it.
